A decode task handed to the worker thread just as its idle wait runs out can be lost. The caller sees that the thread has not finished and adds the task, but the thread exits and the animation is never decoded. A task added just before the wait begins can also sit for the full idle period, and a wake-up that finds the queue empty ends the thread early. Every added task should run promptly, one at a time, even if the worker has already exited. In that case isFinish should report false again while the work goes on.

The worker's decision to stop and the caller's decision to hand over work are not coordinated. In run, poll returns null and only afterwards does the thread set mIsFinish and break. In addTask, offer happens outside the lock and notifyAll inside it. Nothing joins the empty poll to the flag, so a task can arrive between the two. It then sits in mRunnableQueue while the loop exits, and no thread ever looks at that queue again.

A concrete run under the present lines: the idle wait of about five seconds ends and poll returns null. Before mIsFinish becomes true, a caller asks isFinish, gets false, and calls addTask with task A. A is queued and notifyAll finds nobody waiting. The worker then sets the flag and breaks, so A never runs. The next caller sees a finished thread and builds a new one with its own queue, so A is not picked up later either.

The start of the wait has a similar gap. checkTask peeks at the queue before it enters the synchronized block. If A is offered and notified after the peek but before the wait, the notification is gone and the worker sleeps on a queue that already holds A. A does run, but only when the timed wait expires or another task happens to arrive, so a freshly requested animation can appear about five seconds late. The check and the wait have to happen under one hold of mWaitObject.

The wait is also taken only once. If it returns early and the queue is empty, the loop polls null and the thread finishes well before its idle period is over. A spurious wake-up does this, and so probably does a task that is added and then removed before the worker gets the lock back. Nothing is lost there, but a thread is thrown away needlessly. Since I am rewriting the wait as a guarded one anyway, it should loop over the time that remains, measured with System.nanoTime so that clock changes do not matter.

So I want one method, takeTask, that polls, waits, polls again and, if nothing came, sets mIsFinish, all while holding mWaitObject. addTask offers under the same lock. A task is then either in the queue before the worker's last poll, and gets taken, or it arrives after mIsFinish is set, and addTask can tell. wait releases the lock, so callers are not held up during the idle period, and the task itself runs outside it.

That alone does not save the caller. WebpAnimLoadHelper checks isFinish and then calls addTask as a separate step, so the worker can legitimately finish between the two calls. Returning a boolean from addTask would report the refusal, but the existing call ignores any result and the task would still vanish. Waiting without a time limit would close the window too, but it would give up the purpose of the timed wait, which is to let an idle thread end.

Instead, addTask can resume the work itself when it finds mIsFinish set. A finished Thread cannot be started twice, but this object is also a Runnable, so a plain new Thread given this as its target runs the same loop over the same queue. Clearing mIsFinish afterwards makes isFinish honest again, which matters because the helper only calls removeTask when the thread is not finished. Starting before clearing means that a failed start leaves the flag set, and the new worker cannot set it in between because addTask still holds the lock.

Two workers must never decode at once. The old one sets mIsFinish as its last act on the shared state, inside the lock, and then only leaves the loop, so the successor cannot overlap with a running task. With the same timing as before, A now either arrives before the last poll and is returned by it, or finds the flag true, starts a successor and is its first task. In the gap before the wait, A is either polled at once or wakes a worker that is really waiting.

Some behaviour needs care. An interrupt during the wait currently prints the stack trace, and the loop then polls once and ends if the queue is empty; I keep that by polling once more in the catch. Adding to a thread that has not been started yet still only queues, since mIsFinish is false. One cost is that isAlive and interrupt on the original object do not reach a successor. I see no sign that the helper uses either, but that should be checked for any other callers.

A test should let a worker go idle until isFinish is true, add a task, and assert that it runs and that isFinish is false while it does. A second should notify mWaitObject on an empty queue and check that the thread does not finish straight away. A third should add several tasks around the moment of expiry and assert that each runs exactly once with no overlap. The class comment also needs a sentence, because it tells readers only that a finished thread has to be replaced.

@@ -2,7 +2,8 @@
  * Runs queued WebpDecodeAllRunnable tasks one after another on a single worker thread. When the
  * queue is empty the thread waits up to WAIT_TIME ms for addTask to notify it; if the queue is
  * still empty afterwards it sets mIsFinish and exits, so callers check isFinish to know a new
- * thread is needed.
+ * thread is needed. A task that is added after the exit is not lost: addTask then starts another
+ * worker on the same queue and isFinish is false again.
  */
 package com.duowan.live.webp;
 
@@ -10,6 +11,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class WebpDecodeAllThread extends Thread{
 
@@ -19,6 +21,7 @@
 
     public long mThreadId;
     public boolean mIsStart;
+    // Written only while holding mWaitObject; volatile so that isFinish can read it without.
     public volatile boolean mIsFinish;
 
     public final Queue<WebpDecodeAllRunnable> mRunnableQueue = new ConcurrentLinkedQueue<>();
@@ -26,10 +29,18 @@
     public final Object mWaitObject = new Object();
 
     public void addTask(WebpDecodeAllRunnable runnable){
-        // Enqueue before notifying so a woken worker finds the task on its next poll.
-        mRunnableQueue.offer(runnable);
+        // The worker decides to exit under the same lock, so it either finds this task on its
+        // last poll or has already set mIsFinish here.
         synchronized (mWaitObject) {
-            mWaitObject.notifyAll();
+            mRunnableQueue.offer(runnable);
+            if (mIsFinish) {
+                // The worker ended after the caller looked at isFinish. A Thread cannot be started
+                // twice, so a new one goes on with this run loop and queue.
+                new Thread(this, getName()).start();
+                mIsFinish = false;
+            } else {
+                mWaitObject.notifyAll();
+            }
         }
     }
 
@@ -57,35 +68,43 @@
     @Override
     public void run() {
         mThreadId = Thread.currentThread().getId();
-        checkTask();
-        while (true) {
-            WebpDecodeAllRunnable runnable = mRunnableQueue.poll();
-            if (runnable != null) {
-                L.info(TAG, "start run: " + mThreadId);
-                runnable.run();
-                L.info(TAG, "end run: " + mThreadId);
-            } else {
-                mIsFinish = true;
-                break;
-            }
-            checkTask();
+        WebpDecodeAllRunnable runnable = takeTask();
+        while (runnable != null) {
+            L.info(TAG, "start run: " + mThreadId);
+            runnable.run();
+            L.info(TAG, "end run: " + mThreadId);
+            runnable = takeTask();
         }
     }
 
-    private void checkTask() {
-        if (mRunnableQueue.peek() == null) {
-            // queue is empty
-            synchronized (mWaitObject) {
+    // Returns the next task, or null once mIsFinish is set and the worker has to exit.
+    private WebpDecodeAllRunnable takeTask() {
+        synchronized (mWaitObject) {
+            WebpDecodeAllRunnable runnable = mRunnableQueue.poll();
+            if (runnable == null) {
+                // queue is empty
                 try {
                     L.info(TAG, "start wait: " + mThreadId);
                     // A timed wait, so an idle thread ends after about five seconds instead of
-                    // blocking forever.
-                    mWaitObject.wait(WebpDecodeAllThread.WAIT_TIME);
+                    // blocking forever. An early wake-up only waits for the time that is left.
+                    long start = System.nanoTime();
+                    long remaining = WAIT_TIME;
+                    while (runnable == null && remaining > 0) {
+                        mWaitObject.wait(remaining);
+                        runnable = mRunnableQueue.poll();
+                        remaining = WAIT_TIME
+                                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    }
                     L.info(TAG, "end wait: " + mThreadId);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    runnable = mRunnableQueue.poll();
                 }
             }
+            if (runnable == null) {
+                mIsFinish = true;
+            }
+            return runnable;
         }
     }
 }
